The online data store object is meant to fetch its name once, on first request. If the component has no name for the id, the stored name stays null. Every later call to getName or getOnlineDataStoreName then builds a new component and asks it again, and each try gives the same null. Callers that read the name often, such as reports that build text from it, repeat this useless work. The object should load at most once and then return whatever it got, null included, unless load is called explicitly.

The object keeps its name in _onlineDataStoreName, which starts as null. getOnlineDataStoreName uses that null to mean "not loaded yet": if the field is null it calls load, then returns the field. load gets a DmhComponentOnlineDataStore from getDmhComponent and passes it to setAttributes. setAttributes copies the component's name into the field. getName simply delegates to getOnlineDataStoreName, so every path to the name goes through this null test.

The fault is that null means two things here. It means "never loaded", but it also means "loaded, and the component has no name". The comment above the test already says so: if the component's name is null, the field stays null and every call runs load again. The javadoc on load adds that each call builds a new component object. So for a data store whose component has no name, every read builds a component and asks it for a name, with the same result each time. The lazy load never settles.

This matters because the name is read in more than one place. The data set impact analysis puts getOnlineDataStoreName() into a string it builds, and the data set object gets these objects through a shared register. The same instance is therefore probably read many times over its life. Each read repeats the component work, and the component is built with a null first argument, so how expensive that work is depends on code I would still have to check. A data object's lazy load should do its work once whatever the result is, and this one does not.

The fix I want is to record separately that loading has happened. I plan a private boolean next to the name field, false at first. load sets it to true after setAttributes returns. getOnlineDataStoreName tests that flag instead of testing the name for null. After the first load, the stored value, null or not, becomes the answer. I set the flag after setAttributes, not before getDmhComponent. That way, if building the component or reading its name throws an unchecked exception, the object is not marked loaded, and the next read tries again. That matches today's behaviour on failure.

Another option is to store a placeholder such as an empty string when the component returns null. That would change what callers get. The impact analysis text would show an empty piece where it now shows "null", and any caller that checks the name for null would behave differently. The task is to stop the repeated loading, not to change the value, so a flag is the right tool. A placeholder object or an extra wrapper would be more machinery than this small class needs.

I also leave load itself re-runnable. It is public, and the base data object class or a caller may call it on purpose to refresh the name. An explicit call still builds a new component and overwrites the field, as the javadoc says. Only the implicit call inside getOnlineDataStoreName becomes one-time. I will add a sentence to the javadoc on load saying that once it finishes, the object counts as loaded even when the name is null. I will also rewrite the comment in getOnlineDataStoreName, because the "every call runs load again" statement becomes false.

Take an id whose component reports the name "CICSPRD". Today the first getName call finds a null field, runs load, stores "CICSPRD" and returns it. Later calls skip load because the field is no longer null. With the flag the result is the same: one load, then "CICSPRD" every time. Now take an id whose component reports null. Today three calls to getOnlineDataStoreName build three components and return null three times. With the flag the first call builds one component, stores null and sets the flag, and the next two calls return null without building anything. The returned values are identical in both versions. Only the number of loads changes.

Some edge cases. If a caller calls load directly before any read, the flag is set, and the first getOnlineDataStoreName call returns the stored value without loading again. Today that case also avoids a second load when the name is non-null, but not when it is null. I add no synchronisation. The existing field is not guarded either, and two threads racing on the first read would at worst both run load and store the same name, which is what happens today too. getOnlineDataStoreId and getDmhComponent are unaffected, and so is the constructor apart from the new field's initialiser.

No other method has to change. setOnlineDataStoreName stays private and is only reached through setAttributes, so it does not need to touch the flag. Nothing outside the class sees the flag, every existing signature stays the same, and the callers that construct the object, cast it out of the register, or read its name compile and behave as before.

A test should pin down the null case, because that is where behaviour changes. A test subclass can override getDmhComponent to return a component whose name is null and count how often it is called. The test then reads getName several times and checks that the count is one and the result is null each time. A second case should check that a non-null name is still returned unchanged after a single load. A third should check that an explicit load call after a read still calls getDmhComponent again, so refreshing keeps working.

@@ -28,6 +28,8 @@
 	* Instance variables
 	***************************************************************************/
 	private String _onlineDataStoreName = null;
+	// Set once load has run, so that a null name is not mistaken for "not loaded yet".
+	private boolean _onlineDataStoreLoaded = false;
 	
 	/**************************************************************************
 	* Class constants
@@ -61,11 +63,13 @@
 	
 	/**
 	 * Each call builds a new component object; unlike a query-based load, this method declares no
-	 * checked exception.
+	 * checked exception. Once it completes, the data object counts as loaded even if the component
+	 * supplied no name.
 	 */
 	public void load() {
 		DmhComponentOnlineDataStore ods = (DmhComponentOnlineDataStore) getDmhComponent();
 		setAttributes(ods);
+		_onlineDataStoreLoaded = true;
 	}
 	
 	/**************************************************************************
@@ -82,8 +86,8 @@
 	public int getOnlineDataStoreId() { return _key.getIntId(1, -1); }
 	
 	public String getOnlineDataStoreName() {
-		// If the component's name is null, the field stays null and every call runs load again.
-		if( _onlineDataStoreName == null )
+		// Loads at most once; a null name from the component is kept and returned as it is.
+		if( !_onlineDataStoreLoaded )
 			load();
 		
 		return _onlineDataStoreName;
